The PresentationML renderer always gets the rendering context "CHAT", whatever the caller is showing. `renderPresentationML` takes a `chatType`, but the last template slot is hard-wired to the chat constant. A screen that renders messages outside a plain chat conversation has no way to tell the page which context it is in.

Callers should be able to choose the rendering context when they render. Existing callers, which do not choose one, must keep getting "CHAT". A missing or blank context should fall back to "CHAT" rather than reach the page as empty or 'null'.

Today `renderPresentationML` formats `MOBILE_RENDERER_JAVASCRIPT_CALL` with seven escaped values in slot order, and the seventh is always `escapeJavascriptString(CHAT_TYPE)`. The comment above the template says so directly: renderingContext always gets CHAT_TYPE rather than the chatType argument. So the `mobileRenderer` call the page receives always ends with renderingContext: 'CHAT'. The only per-call input the page gets about where it is being shown is the chatType slot, and that slot means something else. The cause is plain: the method takes no renderingContext parameter at all, so the value has nowhere to come from.

I want the context to be a caller's choice while the current behaviour stays the default. The current seven-argument method is called from the web view client delegate, and that caller must compile and behave exactly as now. So I keep that signature as it is and add an eight-argument overload. It takes a nullable renderingContext just before the valueCallback. The seven-argument version becomes a thin delegation that passes `CHAT_TYPE` for the context and forwards everything else unchanged. That keeps the formatting and evaluation logic in one place, in the overload.

The code suggests another route: feed the existing chatType argument into the last slot as well. I reject it, because it changes what every current caller sends. A caller passing a chatType other than "CHAT" would suddenly send a different renderingContext too, which nobody asked for. The two slots are separate fields of the object the page receives, and they should stay separately controllable. Another option is a setter that stores a context on the client. That would add mutable state to a class whose only state is the evaluator, and the methods are meant to be callable in any order. A per-call argument avoids that.

Position matters for the new parameter. I place renderingContext immediately before valueCallback so the argument order mirrors the template's slot order, with the callback last as in the other methods. Overload resolution is unambiguous because the two methods differ in arity. A Java caller writing eight arguments with a null context still resolves cleanly, since the seventh parameter is a String and the eighth a ValueCallback.

For edge cases, a null context could be escaped and formatted like entityJSON is. The comment on that slot already explains the result: String.format writes the text null, so the page would get the string 'null'. For a rendering context that is never useful. The same goes for an empty or whitespace-only string. I add a small private helper, `resolveRenderingContext`, that returns `CHAT_TYPE` when the argument is null or blank after trimming, and otherwise returns the argument as given. The helper does not trim the value it returns: a caller who passes " ROOM " gets exactly that. Normalising the value is not my business here, and the page decides what it accepts. The resolved value then goes through `escapeJavascriptString` like every other slot, so a context containing a quote stays one string literal.

Here are two examples. A caller today renders message "m1" for user "u1" in stream "s1" with chatType "IM". The call ends with chatType: 'IM', renderingContext: 'CHAT', and no argument can change the second value. With the new lines, the seven-argument call still produces exactly that text. The eight-argument call with renderingContext "ROOM" ends with chatType: 'IM', renderingContext: 'ROOM'. The eight-argument call with renderingContext null or "   " ends with renderingContext: 'CHAT', the same as the default.

`CHAT_TYPE` stays a private constant with the same value. I add a short comment saying it is also the fallback rendering context, since that is now its second role. The template comment currently states a fact that becomes false: the last slot no longer always gets CHAT_TYPE. I rewrite it to say the slot gets the caller's context or CHAT_TYPE when none is given. The existing comment about a null entityJSON becoming 'null' is still true and stays with the formatting code in the overload.

Nothing else in the class changes. The other templates, the error routing through `reportError`, and the escaping routine are untouched. The JSON payload builders for pod version and accepted status have nothing to do with rendering. No protocol detail changes for existing callers, because the page receives byte-for-byte the same script from the seven-argument method.

A test should use a fake JavascriptEvaluator that records the script it is handed. It should check four cases. The seven-argument call still ends with renderingContext: 'CHAT'. The eight-argument call places a given context in the last slot and leaves the chatType slot alone. Null, empty and whitespace-only contexts all fall back to 'CHAT'. A context containing an apostrophe arrives escaped, so the argument stays a single quoted literal. A further check should confirm the valueCallback is still passed through to the evaluator from both methods.

@@ -32,7 +32,8 @@
 
     /**
      * renderPresentationML fills these seven quoted slots by position. The last slot,
-     * renderingContext, always gets CHAT_TYPE rather than the chatType argument.
+     * renderingContext, gets the rendering context chosen by the caller, independently of the
+     * chatType argument, or CHAT_TYPE when the caller gives none (or gives a blank one).
      */
     private static final String MOBILE_RENDERER_JAVASCRIPT_CALL = "mobileRenderer({"
         + "presentationML: '%s',"
@@ -68,6 +69,9 @@
     private static final String FIND_USERS_BY_IDS_FROM_USER_STORE_JAVASCRIPT_REJECT_CALL =
         "findUsersByIdsFromUserStoreRejectFromNative('%s')";
 
+    /**
+     * Also the rendering context used when a caller does not choose one.
+     */
     private static final String CHAT_TYPE = "CHAT";
 
     @NonNull
@@ -99,6 +103,9 @@
         );
     }
 
+    /**
+     * Renders in the default CHAT_TYPE rendering context.
+     */
     public void renderPresentationML(
         @NonNull String presentationML,
         @Nullable final String entityJSON,
@@ -108,9 +115,35 @@
         @NonNull final String chatType,
         @Nullable final ValueCallback<String> valueCallback
     ) {
+        renderPresentationML(
+            presentationML,
+            entityJSON,
+            messageId,
+            userId,
+            streamId,
+            chatType,
+            CHAT_TYPE,
+            valueCallback
+        );
+    }
+
+    /**
+     * Renders with the given renderingContext in the template's last slot. A null or blank
+     * renderingContext falls back to CHAT_TYPE, so the page always receives a context.
+     */
+    public void renderPresentationML(
+        @NonNull String presentationML,
+        @Nullable final String entityJSON,
+        @NonNull final String messageId,
+        @NonNull final String userId,
+        @NonNull final String streamId,
+        @NonNull final String chatType,
+        @Nullable final String renderingContext,
+        @Nullable final ValueCallback<String> valueCallback
+    ) {
         // Arguments follow the template's slot order. A null entityJSON stays null after escaping,
         // and String.format writes it as the text null, so the page gets the string 'null' rather
-        // than JavaScript null.
+        // than JavaScript null. The rendering context is resolved first, so it is never null.
         String formattedPresentationML = String.format(
             MOBILE_RENDERER_JAVASCRIPT_CALL,
             escapeJavascriptString(presentationML),
@@ -119,7 +152,7 @@
             escapeJavascriptString(userId),
             escapeJavascriptString(streamId),
             escapeJavascriptString(chatType),
-            escapeJavascriptString(CHAT_TYPE)
+            escapeJavascriptString(resolveRenderingContext(renderingContext))
         );
         // The optional callback receives the script's result as a JSON-encoded string once the
         // posted evaluation has run.
@@ -227,6 +260,17 @@
         );
     }
 
+    /**
+     * Returns the caller's rendering context as given, or CHAT_TYPE when it is null or blank.
+     */
+    @NonNull
+    private static String resolveRenderingContext(@Nullable String renderingContext) {
+        if (renderingContext == null || renderingContext.trim().isEmpty()) {
+            return CHAT_TYPE;
+        }
+        return renderingContext;
+    }
+
     @Nullable
     private static String escapeJavascriptString(@Nullable String value) {
         if (value == null) {
